The login routing test checks only the visible sign of each outcome and never checks that nothing else happened. A wrong code, a cancelled account, a number without a courier account and a failed request are each expected to keep the user on the login page. The test waits for a toast or a dialog but never verifies that no activity was started. The main and apply routes are not checked for being the only start either. A regression that routes as well as showing a message would pass today. The checks should pin down that each outcome leads to exactly one result.

The routing test, loginRoutesWrongCodeCancelledNoCourierUnopened, drives one login page per number and then waits for a single observable result. For the wrong code it waits until toast() returns "验证码错误". For the cancelled account it waits for "该账号已注销，请使用其他账号登录" and then asserts that the page is not finishing. For 13900000009 it waits until the latest dialog contains "骑手需在线下服务门店开通账号!". For the unreachable server at "http://127.0.0.1:1/" it waits for "网络连接失败，请检查网络". None of these branches checks the started-activity queue. A handler that showed the toast and then also started MainActivity or ApplyActivity would still satisfy every wait.

The comment above the 13900000009 step says that number "gets a dialog rather than a started activity". The code asserts only the first half of that. The claim about no started activity is unverified, so the test does not prove what its own comment promises. That is the weakness I want to fix.

The positive routes have a mirror-image gap. approvedCourierLogsInToMain waits until peekNextStartedActivity() is non-null, takes one intent through nextStarted() and checks it is MainActivity. The apply branch does the same for ApplyActivity. nextStarted() consumes the head of the queue, which the help-links test relies on when it takes three intents in turn. If login started both MainActivity and ApplyActivity, the first assertion would look only at the head and the second start would go unnoticed. After taking the expected intent, the queue should be empty.

To express "the page stayed put" I want one helper instead of repeating three lines in four places. I will call it assertNothingStarted and have it take the LoginActivity. It runs idle() so that anything the response handler posted after the toast or dialog gets a chance to run. It then asserts that the application shadow's peekNextStartedActivity() is null and that the page is not finishing. I make it an instance method. idle() is probably a member of the shared base class, and every existing call to it is from an instance method, so an instance helper compiles whether idle() is static or not. The static helpers openLogin, smsSent and logIn stay as they are.

I considered checking only after the last negative outcome, the network failure. That would not work, because nextStarted() has already taken the head of the queue at the apply route, and an unwanted start from the cancelled branch would be consumed or confused with the apply intent. The check has to run right after each outcome, before the next login begins. For the same reason the empty-queue check after the apply intent must come before smsSent("13900000009").

The existing assertFalse(cancelled.isFinishing()) becomes part of the helper call. Nothing is lost: the helper asserts the same condition and adds the queue check. For the wrong-code step I add the same helper call. That page must also stay open, since the test logs in on it again right after.

Two steps pass their page straight into logIn: the 13900000009 step uses smsSent(...) inline, and the offline step uses openLogin(...) inline. Both need a local variable so the helper gets that page. I name them unopened and offline. The offline check goes inside the try, before the finally restores Constants.sBaseUrl. The page and the queue are checked under the failing address, and a failed wait or assertion still restores the base URL for later tests.

On timing, the toast and any route probably come from the same response callback on the main thread. So once waitFor has seen the toast, a route from the same callback is already queued or becomes queued when idle() runs. If a future change routed from a later, separate network callback, this check could miss it. That is acceptable, because the test checks the login page's own handling of one response.

Take the wrong code on 13800000003, with "000000" sent as the SMS code so the test types "111111". Today, if the handler toasted "验证码错误" and also started MainActivity, the test waits for the toast, moves on to the right code, and reaches the 13800000002 step. There peekNextStartedActivity() is already non-null from the stray start, so nextStarted() returns MainActivity and the ApplyActivity assertion fails with a misleading message far from the cause. With the new lines, assertNothingStarted(cancelled) fails right after the wrong-code toast and names the stray intent in its message. For 13800000001 in the courier test, a handler that started MainActivity and then ApplyActivity passes today. With the new lines, the empty-queue assertion after the MainActivity check fails.

This needs one new static import, assertNull from org.junit.Assert, next to the existing assertFalse. No check is dropped or loosened. Every existing wait and assertion other than assertFalse(cancelled.isFinishing()) keeps its text and order, and only stricter conditions are added after them. openLogin, smsSent, logIn and the help-links test are unchanged.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
         // before taking it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Exactly one route: nothing else, such as the apply page, may be started after main.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(login.isFinishing());
         assertTrue(SPUtils.init(SPKey.USER_INFO_SP_NAME).getBoolean(SPKey.USER_IS_DISTRIBUTION));
     }
@@ -101,10 +105,13 @@
         // otherwise "000000".
         logIn(cancelled, sms.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(toast()));
-        // The right code on this account shows the cancelled message and keeps the page open.
+        // A wrong code only shows the toast: the page stays open and nothing is started.
+        assertNothingStarted(cancelled);
+        // The right code on this account shows the cancelled message, keeps the page open and
+        // routes nowhere, neither to main nor to the apply page.
         logIn(cancelled, sms);
         waitFor(() -> "该账号已注销，请使用其他账号登录".equals(toast()));
-        assertFalse(cancelled.isFinishing());
+        assertNothingStarted(cancelled);
 
         logIn(smsSent("13800000002"), gateway.lastSmsCode());
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -112,10 +119,16 @@
         // 13800000002 is routed to ApplyActivity, with its number in the "phone" extra.
         assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("13800000002", apply.getStringExtra("phone"));
-
-        logIn(smsSent("13900000009"), gateway.lastSmsCode());
-        // 13900000009 gets a dialog rather than a started activity.
+        // Only the apply page: main must not be started as well.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        LoginActivity unopened = smsSent("13900000009");
+        logIn(unopened, gateway.lastSmsCode());
+        // 13900000009 gets a dialog rather than a started activity, and the page stays open
+        // behind it.
         waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("骑手需在线下服务门店开通账号!"));
+        assertNothingStarted(unopened);
 
         String base = Constants.sBaseUrl;
         // Restored in finally, so later tests reach the gateway again even if the wait times out.
@@ -123,8 +136,11 @@
         try {
             // A fresh page with no SMS step: the code is never checked, because the request
             // reaches no server.
-            logIn(openLogin("13800000001"), "123456");
+            LoginActivity offline = openLogin("13800000001");
+            logIn(offline, "123456");
             waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+            // A failed request routes nowhere and leaves the page open for another try.
+            assertNothingStarted(offline);
         } finally {
             Constants.sBaseUrl = base;
         }
@@ -189,4 +205,16 @@
         // Only taps the button; callers wait for the outcome themselves.
         login.findViewById(R.id.btn_code).performClick();
     }
+
+    /**
+     * Fails if the login page left or started any activity. The outcomes that keep the user on
+     * the page must route nowhere, and a toast or dialog alone does not prove that.
+     */
+    private void assertNothingStarted(LoginActivity login) {
+        // Runs what the response handler posted after its toast or dialog, so a late route shows.
+        idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + started, started);
+        assertFalse(login.isFinishing());
+    }
 }
